The frame picker offers the same 15 frames for every trimmed clip longer than six seconds. On a 12-second clip that is one frame about every 0.8 s, and on a 20-second clip one every 1.3 s, so picking a precise moment for a sticker is hard. Longer clips should keep getting denser frames, following the existing pattern of two frames per started second, up to a sensible ceiling. Showing more frames must not hold every one at full video resolution, and short clips should get exactly the frame counts they get today.

Today onPrepared reads the duration from the VideoView and walks a nested ladder of ifs. Up to 2 s gives getFrames(4, 5, ...), up to 3 s gives (6, 7), then (8, 9), (10, 11) and (12, 13) up to 6 s. Anything longer falls into getFrames(14, 15, 7000, j). The seek bar maximum is therefore never above 14. The onProgressChanged listener relies on that: it is a chain of fifteen branches, from i == 0 to i == 14, each calling imgList.get with the same constant. Any higher position would simply be ignored.

The limit comes from those two hand-written ladders and not from anything the rest of the method needs. getFrames already spaces frames generically: newTime is j3 / j2, and the worker loop grabs j2 frames newTime apart. Raising the count only means choosing a bigger j2 and letting the listener index by position.

The ladder follows a clear rule. With s as the number of started seconds, the frame count is 2s + 1, with a floor of 5. I check it against the branches. 1000 ms is one started second, which gives 3, raised to 5. 1500 ms is two started seconds and gives 5. 2500 ms gives 7, 6000 ms gives 13, and 6001 ms is seven started seconds, which gives 15, the same as the old fallback. I keep that rule and let it run past six seconds, with a ceiling. I compute the started seconds as (j + 999) / 1000, clamped at zero, then frames = max(MIN_FRAMES, 2s + 1), then min with MAX_FRAMES. Finally I call getFrames(frames - 1, frames, seconds * 1000, j). I set MIN_FRAMES to 5 to match today's floor.

For MAX_FRAMES I choose 41, which covers clips up to 20 s at the same density. Past that, the 41 frames spread evenly over the whole clip, which is still much finer than the 15 used now. A seek bar with 41 positions can still be dragged one step at a time on a phone. Many more would make single steps hard to hit, and would cost decode time behind the loading dialog.

A few examples show the outcome. For 2500 ms, the old code takes the j > 2000 branch, passes j <= 3000 and calls getFrames(6, 7, 3000, 2500). The new code computes three started seconds, 7 frames, and calls getFrames(6, 7, 3000, 2500), so nothing changes there. For 7500 ms, the old code calls getFrames(14, 15, 7000, 7500), so newTime is 500 and the frames sit 0.5 s apart. The new code computes eight started seconds and 17 frames, calls getFrames(16, 17, 8000, 7500), and newTime becomes 441. For 30000 ms, the old code has 15 frames and newTime 2000; the new code has 41 frames and newTime 731.

The third argument used to be 7000 for every long clip. It is now the started seconds times 1000, which equals what the old branches passed for clips up to six seconds. The frame count and spacing come only from the first, second and fourth arguments, so this value does not affect which frames are grabbed.

An unknown duration is worth checking. getDuration can return -1, and a near-zero duration is also possible. With -1 the old code calls getFrames(4, 5, 1000, -1), so newTime is -1 / 5 = 0. The new code computes (998) / 1000 = 0 started seconds, raises 1 to 5 frames, and calls getFrames(4, 5, 0, -1), again with newTime 0. The frames decoded are the same.

The listener chain can no longer be a fixed list of constants, so it becomes one call, imgMain.setImageBitmap(imgList.get(i)). It runs only when i is within 0 and imgList.size(). The seek bar maximum is always frames - 1, so once decoding finishes every reachable position has a frame. The size check keeps the old behaviour of ignoring a position with no frame, instead of throwing. One case in the old chain was written as `i != 5` with the get(5) in the else branch. That still showed frame 5 for position 5, so direct indexing matches it exactly.

Memory is the real cost. MediaMetadataRetriever.getFrameAtTime returns a bitmap at the video's own resolution. A 1080x1920 portrait frame at four bytes per pixel is about 8.3 MB, so 15 of them already hold roughly 124 MB, and 41 would hold about 340 MB. That is not acceptable. The frames only ever go into imgMain, and takeScreenshot2 captures the view's drawing cache at its on-screen size rather than the bitmap. So nothing needs more pixels than the view can show.

In getFrames, on the UI thread, I read imgMain.getWidth() and getHeight() before starting the worker and capture them as final locals. Each decoded frame then goes through a new private helper, fitFrame, before it enters imgList. If the frame is null, the bounds are zero, or the frame already fits, the helper returns it unchanged. Otherwise it scales by the smaller of the two ratios with createScaledBitmap and filtering, and recycles the original only when a new bitmap was made.

For the 1080x1920 frame in a 1080x1200 view, the scale is min(1.0, 0.625) = 0.625. The stored frame is then 675x1200, about 3.2 MB, so 41 frames take about 133 MB instead of 340 MB. A frame smaller than the view is kept as is, so low-resolution clips are never upscaled in memory.

I choose a fit-inside scale because ImageView defaults to fit-center. The layout probably keeps that default, which still has to be checked. Under fit-center the saved PNG looks the same as before, because the view would have drawn the full frame down to that size anyway. A covering scale would be the safer choice for a centre-crop view, but it saves almost nothing when the video and the view have different aspect ratios, so it does not address the memory concern.

If the view has not been laid out yet, both sizes are 0 and fitFrame returns every frame untouched, so the worst case is today's behaviour. A null frame from the retriever stays null in the list, as today, and showing it simply clears the image. I read the view size on the UI thread rather than in the worker because view geometry should not be read off the main thread.

Several comments describe the old behaviour and need updating: the one above the duration ladder, the one in the listener that says the maximum is at most 14, and the getFrames doc, which should mention the downscaling. The comments in the decode loop stay accurate, since the spacing arithmetic does not change. A test should pin down the frame count as a function of duration at 1000, 1500, 2500, 6000, 6001, 7500, 20000 and 30000 ms, plus -1, giving 5, 5, 7, 13, 15, 17, 41, 41 and 5. It should also check fitFrame with a larger frame, a smaller frame, zero bounds and null.

@@ -47,6 +47,12 @@
      * Spacing between grabbed frames in milliseconds: the duration divided by the frame count.
      */
     public int newTime;
+    /**
+     * Fewest and most frames offered on the seek bar. Two frames are grabbed per started second
+     * of video plus one, so 41 covers clips up to 20 s; longer clips spread 41 frames evenly.
+     */
+    private static final int MIN_FRAMES = 5;
+    private static final int MAX_FRAMES = 41;
     public String fileName;
     public SeekBar seekBar;
     public Uri uri;
@@ -82,43 +88,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                // The duration in ms picks the frame count in one-second steps: up to 2 s gives 5
-                // frames (seek max 4), up to 3 s gives 7, 4 s gives 9, 5 s gives 11 and 6 s gives
-                // 13, and anything longer gives 15 (max 14). For 2500 ms the j > 2000 branch
-                // passes j <= 3000 and calls getFrames(6, 7, ...).
+                // The duration in ms picks the frame count in one-second steps: every started
+                // second adds two frames to a base of one, with at least MIN_FRAMES (so up to 2 s
+                // still gives 5) and at most MAX_FRAMES. 2500 ms is 3 started seconds and gives 7
+                // frames (seek max 6); 7500 ms gives 17 and anything past 20 s gives 41.
                 int j = videoView.getDuration();
                 Log.d("vidTime", j + "");
-                int i = 1000;
-                if (j > 1000) {
-                    i = 2000;
-                    if (j > 2000) {
-                        i = 3000;
-                        if (j <= 3000) {
-                            getFrames(6, 7, i, j);
-                            return;
-                        }
-                        i = 4000;
-                        if (j <= 4000) {
-                            getFrames(8, 9, i, j);
-                            return;
-                        }
-                        i = 5000;
-                        if (j <= 5000) {
-                            getFrames(10, 11, i, j);
-                            return;
-                        }
-                        i = 6000;
-                        if (j > 6000) {
-                            getFrames(14, 15, 7000, j);
-                            return;
-                        }
-                        getFrames(12, 13, i, j);
-                        return;
-                    }
-                    getFrames(4, 5, i, j);
-                    return;
-                }
-                getFrames(4, 5, i, j);
+                int seconds = Math.max(0, (j + 999) / 1000);
+                int frames = Math.max(MIN_FRAMES, seconds * 2 + 1);
+                frames = Math.min(MAX_FRAMES, frames);
+                getFrames(frames - 1, frames, seconds * 1000, j);
             }
 
         });
@@ -132,7 +111,8 @@
 
     /**
      * j is the seek bar maximum and j2 = j + 1 is the number of frames, so every position 0..j has
-     * a frame; j3 is the duration in ms.
+     * a frame; j3 is the duration in ms. Frames larger than imgMain are scaled down to fit inside
+     * it, so clips with many frames do not keep every frame at full video resolution.
      */
     public void getFrames(int j, int j2, int i, int j3) {
         this.seekBar.setMax(j);
@@ -141,6 +121,9 @@
         // Integer division; for 2500 ms and 7 frames, newTime is 357.
         this.newTime = j3 / j2;
         this.imgList = new ArrayList<>();
+        // Read on the UI thread; both are 0 before layout, and then frames are kept at full size.
+        final int maxWidth = this.imgMain.getWidth();
+        final int maxHeight = this.imgMain.getHeight();
         // The frames are decoded off the UI thread; the loading dialog keeps the seek bar from
         // being used until they are all there.
         new Thread(() -> {
@@ -154,7 +137,8 @@
                     // itself, read as 357 µs, next to the start. Each step adds newTime * 1000 µs
                     // (newTime ms), so the seventh frame sits at 357 + 6 * 357000 = 2142357 µs,
                     // about 2.14 s.
-                    this.imgList.add(mediaMetadataRetriever.getFrameAtTime((long) i2, 3));
+                    Bitmap frame = mediaMetadataRetriever.getFrameAtTime((long) i2, 3);
+                    this.imgList.add(fitFrame(frame, maxWidth, maxHeight));
                     i2 += this.newTime * 1000;
                 }
             } finally {
@@ -173,40 +157,11 @@
         }).start();
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                // Each position shows the frame at the same index. The maximum is at most 14, so
-                // cases 0 to 14 cover every position the bar can report.
-                if (i == 0) {
-                    imgMain.setImageBitmap(imgList.get(0));
-                } else if (i == 1) {
-                    imgMain.setImageBitmap(imgList.get(1));
-                } else if (i == 2) {
-                    imgMain.setImageBitmap(imgList.get(2));
-                } else if (i == 3) {
-                    imgMain.setImageBitmap(imgList.get(3));
-                } else if (i == 4) {
-                    imgMain.setImageBitmap(imgList.get(4));
-                } else if (i != 5) {
-                    if (i == 6) {
-                        imgMain.setImageBitmap(imgList.get(6));
-                    } else if (i == 7) {
-                        imgMain.setImageBitmap(imgList.get(7));
-                    } else if (i == 8) {
-                        imgMain.setImageBitmap(imgList.get(8));
-                    } else if (i == 9) {
-                        imgMain.setImageBitmap(imgList.get(9));
-                    } else if (i == 10) {
-                        imgMain.setImageBitmap(imgList.get(10));
-                    } else if (i == 11) {
-                        imgMain.setImageBitmap(imgList.get(11));
-                    } else if (i == 12) {
-                        imgMain.setImageBitmap(imgList.get(12));
-                    } else if (i == 13) {
-                        imgMain.setImageBitmap(imgList.get(13));
-                    } else if (i == 14) {
-                        imgMain.setImageBitmap(imgList.get(14));
-                    }
-                } else {
-                    imgMain.setImageBitmap(imgList.get(5));
+                // Each position shows the frame at the same index. The maximum is one less than
+                // the frame count, so every position the bar can report has a frame once decoding
+                // is done; a position past the list is ignored.
+                if (i >= 0 && i < imgList.size()) {
+                    imgMain.setImageBitmap(imgList.get(i));
                 }
             }
 
@@ -216,6 +171,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Scales frame down, keeping its aspect ratio, so it fits inside maxWidth x maxHeight. A null
+     * frame, a frame that already fits, or bounds of 0 (view not laid out) are returned as is.
+     * The full-size frame is recycled when a smaller copy replaces it.
+     */
+    private Bitmap fitFrame(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null || maxWidth <= 0 || maxHeight <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public void saveBitmap2(Bitmap bitmap) {
